The ride-confirmation tests never ask the server whether a booking was skipped. Pressing No is only checked to close the question, and the unknown-pickup case says "the booking is not posted" but checks just the toast and dialog. A screen that posts the ride anyway would still pass. Both paths should confirm the user's ride list stays empty, and declining should get its own test.

Today only `confirmingTheRideBooksItOnTheServer` talks to the server afterwards. It posts `rideDetails` for the fresh user and reads `Totalschedule`. Both "don't book" paths stop at the UI. The first test presses No and asserts only `assertFalse(question.isShowing())` before going on to book for real. The unknown-pickup part of `fareDetailsShowTheEstimate` asserts the "Address not found" toast and a closed dialog. The comment there says the booking is not posted, but nothing checks it. Take a screen that shows the toast and then posts the ride anyway. Today that passes, with the toast text equal to "Address not found" and `isShowing()` false. With a server check, the user's ride count would be 1 where 0 is expected, and the test fails.

I want a small helper that returns how many rides the server lists for `user`, and I want the no-booking paths to assert it is zero. The obvious route is to copy the `AppRun.post("rideDetails", ...).getJSONArray("Totalschedule")` line from the first test. But a user with no rides may well get a reply without a `Totalschedule` array. Then `getJSONArray` would throw a `JSONException` instead of reporting zero. So the helper uses `optJSONArray` and treats a missing list as zero rides. That keeps the check meaningful whichever empty shape the server probably sends. The first test keeps its own `getJSONArray` call, because it needs the ride objects and must fail loudly if the list is absent.

Declining gets its own test rather than an extra assertion in the booking test. In the booking test, any server check after No would be followed by a real booking, so only an immediate count would prove anything, and mixing the two muddies that test. The new test has these steps:
- open the screen through `AppRun.rideScreen(1)`
- click Confirm and answer No
- let the looper idle, so anything the answer queued has run
- assert that Confirm is still `View.VISIBLE`, unlike the `View.GONE` seen after a real booking
- assert that no new dialog replaced the question, using `assertSame` as the fare test already does
- assert that the fare button still reads "Ride Fare - ₹90"
- assert that the server lists zero rides

Each fresh user starts with an empty ride list, per the `setUp` comment, so zero is the exact expectation.

In the unknown-pickup case, I add an idle and a zero-count assertion after the existing toast and dialog checks. The comment that claims the booking is not posted then describes something the test actually verifies. Nothing existing is loosened. Every current assertion stays, and the first test still expects exactly one ride with the estimate's `bookID`.

One edge matters. In `fareDetailsShowTheEstimate` the original screen is never booked, only finished via the action bar. The only candidate for a posted ride is therefore the `lost` screen, and a zero count ties the result to the geocoder failure path alone.

@@ -43,6 +43,28 @@
 
     private String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** How many rides the server lists for this test's user; a user with none may get no list at all. */
+    private int rideCount() throws Exception {
+        JSONArray rides = AppRun.post("rideDetails", new JSONObject().put("txtuserID", user)).optJSONArray("Totalschedule");
+        return rides == null ? 0 : rides.length();
+    }
+
+    @Test
+    public void decliningTheQuestionLeavesTheRideUnbooked() throws Exception {
+        ComfirmRide screen = AppRun.rideScreen(1);
+        screen.findViewById(R.id.btnConfirmBooking).performClick();
+        Dialog question = AppRun.latestDialog();
+        question.findViewById(R.id.btn_no).performClick();
+        assertFalse(question.isShowing());
+        // Let anything the No answer might have queued run before asking the server.
+        AppRun.idle();
+        // Unlike a real booking, Confirm stays available and no confirmation replaces the question.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnConfirmBooking).getVisibility());
+        assertSame(question, AppRun.latestDialog());
+        assertEquals("Ride Fare - ₹90", text(screen, R.id.btnRideFare));
+        assertEquals(0, rideCount());
     }
 
     @Test
@@ -116,5 +138,8 @@
         // of posting the booking.
         assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
         assertFalse(AppRun.latestDialog().isShowing());
+        // Nothing reached the server either: the fresh user still has no rides.
+        AppRun.idle();
+        assertEquals(0, rideCount());
     }
 }
